The link reader only recognises a source whose type is exactly "video/mp4". Pages that serve WebM or HLS streams (for example type="application/x-mpegURL"), or that write the mp4 type in another case, are scanned to the end and nothing opens. The reader should also accept WebM and the common HLS types, compared without regard to case. A caller that knows a site's odd type should be able to add it. The player should be told which type was matched, so it can prepare for a stream rather than a plain file.

Today Contador splits the page on double quotes and walks the tokens one tick at a time. It strips spaces from each token and tests `letter2.matches(SRC1)`, where SRC1 is "video/mp4". When a token matches, it steps back two tokens to the src value and starts Reproductor with it under "EnlaceCapturado". Nothing else can trigger a match. On a page with no mp4 type, Con keeps growing until `ArregloStrings[Con]` throws, and the empty catch ends the scan silently. WebM and HLS sources are therefore never captured, even though their markup has the same `src="..." type="..."` shape the two-step back-off relies on.

Take `<source src="a.m3u8" type="application/x-mpegURL">`. Split on quotes, it gives token 0 `<source src=`, token 1 `a.m3u8`, token 2 ` type=`, token 3 `application/x-mpegURL`, token 4 `>`. Under the present lines no token equals "video/mp4", so Con reaches 5, the index throws, and no player opens. Under the new lines token 3 is recognised, Con becomes 1, "a.m3u8" is captured, and the intent carries "application/x-mpegURL" as the type. A page with `type="Video/MP4"` also fails today because `matches` is case-sensitive. With the new comparison it is accepted.

I keep the matching in one small helper that takes the space-stripped token and returns the recognised type or null. The fixed list starts with SRC1, so SRC1 stays in use and keeps its meaning. The list then holds "video/webm", "application/x-mpegURL" and "application/vnd.apple.mpegurl". I use `equalsIgnoreCase` instead of `matches`. The vnd type contains dots, which `matches` would read as regex wildcards. Pages also spell HLS types with mixed case. For "video/mp4" a regex match and an exact equality behave the same, so mp4 pages behave as before, apart from the case-insensitivity the task asks for.

The option is a second constructor taking the context plus extra type strings. It chains to the existing one-argument constructor, so `new WebAppInterface(mCtx)` keeps resolving to the original constructor and gets the same object as now. Extra types are compared after their own spaces are stripped, because the scanned token has its spaces stripped too. Otherwise a type written with a space, such as "video/mp4; codecs" style values, could never match. A null varargs array leaves the empty default in place, and null entries are skipped.

The matched type goes into the intent as a second extra, "TipoCapturado", next to "EnlaceCapturado". Existing readers of the first extra are unaffected. Reproductor probably ignores the new extra until it is taught to read it, which still has to be checked there. I also keep the matched type in a field beside EnlaceCapturado, in the file's style of per-scan fields. The helper returns the type from the list rather than the page's spelling, so the player sees one canonical string per type. An extra type supplied by a caller comes back as that caller wrote it.

One alternative the code suggests is adding more SRC fields and chaining `||` matches in the if. That repeats the regex pitfall and leaves no room for caller-supplied types, so the helper with arrays is cleaner. I leave the Handler-per-token design, the per-tick split and the shared html/Con fields untouched, since they are outside this feature. The back-off of two tokens still throws, and is swallowed, if a type token ever sits at index 0 or 1. That is unchanged and only reachable with malformed markup.

Two comments become false and need mending. The one on Contador mentions only the "video/mp4" type. The one inside run says `matches` tests the token as a regex. Both must describe the type list and the case-insensitive comparison.

A test should pin down several cases. An mp4 page still yields the same link. An HLS page and a WebM page now yield their src values with the canonical types. "Video/MP4" is accepted. A type supplied through the new constructor, including one containing a space, is matched. A page with no known type still opens nothing.

@@ -39,11 +39,23 @@
     int Con2 = 1;
     String SRC1 = "video/mp4";
     String SRC2 = "\"\"><sourcesrc";
+    // Types that mark a token as a video source; SRC1 stays first so mp4 pages behave as before.
+    String[] TiposVideo = {SRC1, "video/webm", "application/x-mpegURL", "application/vnd.apple.mpegurl"};
+    // Extra types a caller asks for, on top of TiposVideo.
+    String[] TiposExtra = new String[0];
+    String TipoCapturado;
     private  Context ctx;
 
     DownloadManager downloadManager;
     public WebAppInterface(Context ctx){
         this.ctx = ctx;
+    }
+    // Same as the one-argument constructor, but also accepts the given video types.
+    public WebAppInterface(Context ctx, String... tiposExtra){
+        this(ctx);
+        if (tiposExtra != null) {
+            this.TiposExtra = tiposExtra;
+        }
     }
     /**
      * Exposed to the page's JavaScript; its argument is the page source that the scan reads.
@@ -55,7 +67,7 @@
         Con = 0;
         Contador();
     }
-    // Scans the quote-split page source one token per tick; the video link sits two tokens before the "video/mp4" type.
+    // Scans the quote-split page source one token per tick; the video link sits two tokens before a known video type.
     private void Contador() {
 
         new Handler().postDelayed(new Runnable() {
@@ -69,8 +81,9 @@
 
                     letter = ArregloStrings[Con];
                     letter2 = letter.replace(" ", "");
-                    // matches tests the whole token as a regex, and the spaces are stripped first.
-                    if (letter2.matches(SRC1)) {
+                    // The spaces are stripped first, then the whole token is compared with each known video type.
+                    TipoCapturado = TipoVideo(letter2);
+                    if (TipoCapturado != null) {
 
                         Con = Con - 2;
                         letter = ArregloStrings[Con];
@@ -79,6 +92,7 @@
 
                         Intent intent = new Intent(ctx, Reproductor.class);
                         intent.putExtra("EnlaceCapturado",EnlaceCapturado);
+                        intent.putExtra("TipoCapturado",TipoCapturado);
                         ctx.startActivity(intent);
 
                     } else {
@@ -93,4 +107,19 @@
             }
         }, 1);
     }
+    // Returns the known type the token names, or null when it is not a video type.
+    // The comparison ignores case because pages write HLS types in several spellings.
+    private String TipoVideo(String token) {
+        for (String tipo : TiposVideo) {
+            if (token.equalsIgnoreCase(tipo)) {
+                return tipo;
+            }
+        }
+        for (String tipo : TiposExtra) {
+            if (tipo != null && token.equalsIgnoreCase(tipo.replace(" ", ""))) {
+                return tipo;
+            }
+        }
+        return null;
+    }
 }
